The weather settings list falls over on incomplete province data. A province whose city list is null makes expanding or counting its children throw. A null province entry, or a null city inside a list, does the same when its row is drawn. A position that has gone stale because the shared list shrank before the adapter was notified fails the same way.

The list should stay usable in all of these cases. Such provinces should still appear and expand to nothing. Missing entries should show as blank rows. A child row with no city behind it should not be clickable.

The adapter reads its data straight out of the shared proviceList on every call. getChildrenCount calls proviceList.get(groupPosition).getCityList().size(). getGroupView calls provice.getName() on whatever proviceList.get returns. getChildView chains proviceList.get(groupPosition).getCityList().get(childPosition) and then calls city.getName(). Every link in those chains is assumed to be present. The comment in getChildrenCount says so outright: it relies on WeatherSetting always setting a non-null city list.

That assumption belongs to the data loader and not to the adapter. If one province comes back without a city list, the ExpandableListView asks for its children count as soon as the group is expanded, and the NullPointerException takes down the whole settings screen. Other inputs fail the same way: a null slot in proviceList, or a null City in a province's list. They fail when the row scrolls into view, not when the data is built, which makes the failure look unrelated to its cause.

There is a second edge. The list is shared with WeatherSetting, which probably fills and changes it. If it shrinks before notifyDataSetChanged reaches the view, the view can still ask for a group position that no longer exists, and List.get throws IndexOutOfBoundsException. A short range check turns that into an empty row, and the next notification corrects the layout.

I want one place that answers two questions: which province sits at this position, and which cities belong to it. I will add three small private lookups. getProvice returns the entry or null when the position is out of range. getCities returns the province's city list, or Collections.emptyList() when the province or its list is missing. getCity returns the entry or null under the same range rules. Every public method then goes through these lookups and never indexes proviceList directly. This needs one new import, java.util.Collections.

The alternative the code suggests is to scatter null checks into each override. That would repeat the same three-link chain in getChildrenCount, getChildView and isChildSelectable, and the three copies could easily drift apart. With a single getCities, the count the view is given and the lookup used to draw a child always agree. If getChildrenCount says zero, getChildView is never asked for a child of that group. If it says three, getCity resolves against the same list.

Returning an empty list for a province without cities matters here. The group row still appears with its name, so the user sees the province exists. Expanding it simply shows nothing. Hiding such provinces would change getGroupCount and shift the id of every group after them, because ids equal positions and hasStableIds is false. I do not want to renumber groups for WeatherSetting, which indexes proviceList by the same positions. So getGroupCount stays as it is, and the field comment still holds: proviceList itself must not be null. That contract is between the adapter and its one constructor call, which passes the activity's list.

For drawing, a missing province or city should give a blank row, not a crash. I compute the name as null when the entry is missing and pass it to setText. TextView treats null text as empty. This also clears whatever name a recycled convertView still carried from its previous row, so a stale name does not linger. I keep the holder handling as it is; only the data lookup changes.

isChildSelectable currently returns true for everything, and its comment says this lets child clicks reach WeatherSetting's listener. That listener probably looks up the city again from proviceList, so a click on a row backed by a null City would fail there instead. I will make a child selectable only when getCity finds a real city behind it, and update the comment to say so. This is the one change a caller can observe beyond "no longer throws": blank child rows no longer deliver click events. Ordinary rows are unaffected, because getCity returns the same object getChildView used.

Some concrete cases. Take a list with one province, "A", whose getCityList() returns null. Today getChildrenCount(0) throws a NullPointerException. Afterwards, getCities(0) sees the null list and returns the empty list, so the count is 0 and the group draws as "A" with nothing under it. Now take a province whose list holds [city "X", null]. Today the count is 2, child 0 draws "X", and child 1 throws in getChildView on city.getName(). Afterwards the count is still 2, child 1 draws blank, and isChildSelectable(0, 1) returns false while isChildSelectable(0, 0) returns true.

For a stale position, suppose proviceList has two entries and the view asks getGroupView(2, ...) before hearing about the change. Today proviceList.get(2) throws IndexOutOfBoundsException. Afterwards getProvice(2) fails the check groupPosition >= proviceList.size(), returns null, and the row is blank. Negative positions take the same path through the groupPosition < 0 check, though the framework should not produce them.

Some behaviour stays exactly as before. getGroup, getChild and the id methods still return positions. Inflation, the tag-based holders and the layouts are untouched. For well-formed data every lookup lands on the same object the old chains reached, so the displayed text is identical. The line in WeatherSetting that constructs the adapter with self and proviceList compiles and behaves the same. No public signature changes.

A test should pin down several things. A province with a null city list reports zero children. A null province and a null city each render as empty text. Out-of-range group and child positions neither throw nor show a stale name on a recycled view. isChildSelectable is false exactly when no city stands behind the child and true for every real city. One well-formed province with two cities should also give the same count, names and selectability as before.

@@ -15,6 +15,7 @@
 
 import cn.com.jalrenia.island.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherSettingAdapter extends BaseExpandableListAdapter {
@@ -37,9 +38,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes each Provice has a non-null city list, which WeatherSetting always sets, even
-        // when it is empty.
-        return proviceList.get(groupPosition).getCityList().size();
+        // A province that is missing, or that carries no city list, counts as having no cities,
+        // so its group row still shows but expands to nothing instead of throwing.
+        return getCities(groupPosition).size();
     }
 
     @Override
@@ -86,8 +87,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Provice provice = proviceList.get(groupPosition);
-        holder.weather_setting_provice_item_name.setText(provice.getName());
+        // A missing entry leaves the row blank rather than failing the whole list; TextView treats
+        // a null text as empty, which also clears the name a recycled view still carries.
+        Provice provice = getProvice(groupPosition);
+        String name = provice == null ? null : provice.getName();
+        holder.weather_setting_provice_item_name.setText(name);
 
         return convertView;
     }
@@ -104,16 +108,55 @@
             holder = (ChildViewHolder)convertView.getTag();
         }
 
-        City city = proviceList.get(groupPosition).getCityList().get(childPosition);
-        holder.weather_setting_city_item_name.setText(city.getName());
+        // Same as for groups: a missing city shows as a blank row instead of throwing.
+        City city = getCity(groupPosition, childPosition);
+        String name = city == null ? null : city.getName();
+        holder.weather_setting_city_item_name.setText(name);
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child clicks reach WeatherSetting's child click listener.
-        return true;
+        // Only children backed by a real city are selectable, so WeatherSetting's child click
+        // listener is reached for real cities only and never for a blank row.
+        return getCity(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Returns the province at groupPosition, or null when the position lies outside the list or
+     * the entry itself is null. Positions can briefly run past the end if the shared list shrinks
+     * before the adapter has been notified.
+     */
+    private Provice getProvice(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= proviceList.size()) {
+            return null;
+        }
+        return proviceList.get(groupPosition);
+    }
+
+    /**
+     * Returns the cities of the province at groupPosition, or an empty list when there is no such
+     * province or it has no city list, so counts and lookups never see null.
+     */
+    private List<City> getCities(int groupPosition) {
+        Provice provice = getProvice(groupPosition);
+        if (provice == null || provice.getCityList() == null) {
+            return Collections.emptyList();
+        }
+        return provice.getCityList();
+    }
+
+    /**
+     * Returns the city at childPosition within the given group, or null when either position is
+     * out of range or the entry is null.
+     */
+    private City getCity(int groupPosition, int childPosition) {
+        List<City> cities = getCities(groupPosition);
+        if (childPosition < 0 || childPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(childPosition);
     }
 
     class ViewHolder{
